A product row created with noPadding set to true starts with its subtitle hidden, but the first bind forgets that choice. If the session and track conditions hold, the subtitle appears anyway and the row grows a second line it was built not to have. Rows created with noPadding should keep the subtitle hidden for every entry bound to them, and their accessibility description should be the one used for rows without a subtitle. Rows created without noPadding must look and read exactly as they do now. The choice passed at construction should mean something for the row's whole life.

The constructor takes noPadding and uses it exactly once, to pick the subtitle's visibility before anything has been bound. The comment beside that line admits as much: case 45 sets the visibility on both of its paths and so overrides the value. The flag therefore only governs a state that a user hardly ever sees, because a row in a list is normally bound before it is drawn.

The cause is in case 45. Its condition checks that one session value is not null, that another differs from the entry's value ignoring case, that the adapter's track is not null, and that the track's Boolean is false. Nothing there knows how the row was built, and nothing could, since the constructor does not keep the flag. When all four checks pass, the subtitle becomes visible whatever the caller asked for.

Take a row built with noPadding true, a session value of "shop-a", an entry value of "shop-b", and a track whose Boolean is false. At present the constructor leaves the subtitle at GONE, then the bind finds that the values differ and that the track allows it, sets visibility 0 and fills in the text. With the flag remembered, the decision is false before the session is even consulted, so the subtitle stays GONE. The same inputs with noPadding false give a visible subtitle both before and after, which is what I want. If the entry value is "SHOP-A" instead, the comparison ignores case, the subtitle is hidden either way, and the flag makes no difference.

The smallest fix would be one more term at the front of the existing condition. I don't like that much, because the condition already runs over five lines of nested casts, and a fifth reason would be buried among them. I would rather give the decision its own method, shouldShowSubtitle, with one early return per reason and the construction-time choice first. The bind then asks one question and acts on the answer. I keep the session and track reads as they are and in their present order, including the repeated lookups, so a row without noPadding goes through the same checks in the same sequence.

Another option is to have the bind leave the visibility alone for noPadding rows and rely on the constructor's value. That only handles half of the problem: the description would still be chosen by the session and track checks, so a screen reader could get the longer wording, with its three extra values, for a row whose subtitle nobody can see. Driving both the visibility and the description from one boolean means they cannot disagree. A noPadding row falls through to the shorter plural resource with two format arguments, which already serves rows without a subtitle.

Recycling is the edge case to think about. A holder is rebound to many entries, so the bind must still set the visibility each time; otherwise a normal row that hid its subtitle for one entry would keep it hidden for the next. I therefore set it on every bind from the boolean, ahead of the branch, instead of once inside each path. The flag itself belongs to the row and not to the entry, so a final field assigned in the constructor is the right place for it. A hidden subtitle may still hold text from an earlier bind, as it can today, but at GONE that text is neither drawn nor given space.

The callers I know of, in TransactionListAdapter, both pass false, so their rows do not change. Any caller that passes true will see subtitles disappear that currently show up after binding; that is the point of the work. The constructor's signature stays the same, and so do the public view fields, so nothing needs adjusting elsewhere. The new field and method can be private.

A few comments have to move with the code. The one in the constructor says that case 45 overrides the value, which stops being true for noPadding rows. The class comment describes the subtitle test as reading the session and the track, so it needs to mention the flag too. While I am on the subtitle's visibility calls I use View.VISIBLE and View.GONE, which lets the notes explaining what 0 and 8 mean go away there.

A test should bind an entry that satisfies every session and track check to a holder built with noPadding true, and assert that the subtitle is GONE and the description comes from the two-argument resource. The same entry on a holder built with false should give VISIBLE and the three-argument description. I would also rebind a false holder from an entry that hides the subtitle to one that shows it, to pin down that the visibility is refreshed on each bind.

@@ -3,8 +3,8 @@
  * accessibility content description taken from plural resources. The constructor finds the views,
  * hides the rating view and sets the subtitle's starting visibility from noPadding. In handle,
  * case 44 casts a Receiver3 to ProductEntry and re-dispatches it with a fixed ordinal. Case 45
- * does the binding, and its subtitle test reads both the SessionInfo singleton and the adapter's
- * Track.
+ * does the binding. Its subtitle test honours noPadding first, then reads both the SessionInfo
+ * singleton and the adapter's Track.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
     public final TextView labelView;
     public final LinkSpanTextView ratingView;
     public final TextView subtitleView;
+    // Fixed when the row is built: true keeps the subtitle hidden for every entry bound to it.
+    private final boolean noPadding;
 
     private Object handle(int ordinal, Object... args) {
         switch (ordinal % (0xc2241a58 ^ DispatchSeed.value())) {
@@ -33,15 +35,12 @@
                     // entry must be non-null. The label text comes from the entry's own dispatch,
                     // cast to String.
                     labelView.setText((String) entry.dispatch(1398146));
-                    // The subtitle is shown only when the session value differs from the entry's and the adapter's track allows it.
-                    if ((String) ((SessionInfo) SingletonProvider16.getInstance(21849)).dispatch(1332613) != null
-                            && !((String) ((SessionInfo) SingletonProvider16.getInstance(21849))
-                            .dispatch(1987993)).equalsIgnoreCase((String) entry.dispatch(1026764))
-                            && (Track) ListAdapter4.dispatchStatic(2053590, adapterListener) != null
-                            && !(Boolean) ((Track) ListAdapter4.dispatchStatic(2053590, adapterListener)).dispatch(502495)) {
-                        // Here 0 is View.VISIBLE. getQuantityString picks the plural form from the
-                        // entry's count and formats three more values into it.
-                        subtitleView.setVisibility(0);
+                    // One decision drives both the subtitle and the description, so they always agree.
+                    boolean subtitleShown = shouldShowSubtitle(entry);
+                    subtitleView.setVisibility(subtitleShown ? View.VISIBLE : View.GONE);
+                    if (subtitleShown) {
+                        // getQuantityString picks the plural form from the entry's count and
+                        // formats three more values into it.
                         subtitleView.setText((String) entry.dispatch(65539));
                         View itemView = this.itemView;
                         itemView.setContentDescription(itemView.getResources()
@@ -50,9 +49,8 @@
                                 Integer.valueOf(((Integer) entry.dispatch(1310763)).intValue())));
                         break;
                     }
-                    // Here 8 is View.GONE. The fallback description uses a different plural
-                    // resource with two format arguments.
-                    subtitleView.setVisibility(8);
+                    // Without a subtitle the description uses a different plural resource with two
+                    // format arguments.
                     View itemView = this.itemView;
                     itemView.setContentDescription(itemView.getResources()
                             .getQuantityString(ResourceHolder4.placeholderResId, ((Integer) entry.dispatch(720921)).intValue(),
@@ -66,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the row shows a subtitle for this entry. A noPadding row never does. Any other
+     * row needs a session value that differs from the entry's, ignoring case, and an adapter track
+     * that allows it.
+     */
+    private boolean shouldShowSubtitle(ProductEntry entry) {
+        if (noPadding) {
+            return false;
+        }
+        if ((String) ((SessionInfo) SingletonProvider16.getInstance(21849)).dispatch(1332613) == null) {
+            return false;
+        }
+        String sessionValue = (String) ((SessionInfo) SingletonProvider16.getInstance(21849))
+                .dispatch(1987993);
+        if (sessionValue.equalsIgnoreCase((String) entry.dispatch(1026764))) {
+            return false;
+        }
+        if ((Track) ListAdapter4.dispatchStatic(2053590, adapterListener) == null) {
+            return false;
+        }
+        return !(Boolean) ((Track) ListAdapter4.dispatchStatic(2053590, adapterListener)).dispatch(502495);
+    }
+
     public ProductViewHolder(ListAdapter4 adapterListener, View itemView, boolean noPadding) {
         super(itemView);
         this.adapterListener = adapterListener;
@@ -74,9 +95,10 @@
         // Here 8 is View.GONE, so the rating view starts hidden and case 45 does not touch it.
         ratingView.setVisibility(8);
         subtitleView = (TextView) itemView.findViewById(ViewIds.SUBTITLE);
-        // Setting the subtitle here only fixes its state before the first bind. Case 45 sets the
-        // visibility on both of its paths, overriding this value.
-        subtitleView.setVisibility(!noPadding ? 0 : 8);
+        // This fixes the subtitle's state before the first bind. Case 45 sets the visibility again
+        // on every bind, and the stored flag keeps it hidden there for noPadding rows.
+        this.noPadding = noPadding;
+        subtitleView.setVisibility(noPadding ? View.GONE : View.VISIBLE);
     }
 
     @Override
